The random race offer shows what the next refresh costs, but nothing tells the player whether they can pay it. They only find out after tapping refresh, when a bare "Gold is not enough!" toast appears that does not say how far short they are. I would like the refresh price to show in red whenever the player's gold cannot cover the next refresh, and to return to its normal look when it can. The shortfall toast should also say how much more gold is needed, so the player can decide whether to keep the offer or go earn gold.

The dialog already tracks everything needed to judge whether the next refresh is affordable. `refreshCount` is synced from `PlayerInfo.mIsRefrshCounts` in `updateRefreshGold`. `getRefreshCost` turns the count into 500, 1000, 2000, 4000 or 5000. `canAffordRefresh` compares that price with `PlayerInfo.getInstance().getGold()`. Until now only `refresh()` uses that answer, and only after the tap. On the unaffordable path it shows a fixed toast and returns. The price label, `random_refesh_gold`, is written by `updateRefreshGold` and `doRefresh` with a plain number in the layout's colours, whatever the player owns.

So the missing piece is presentation, not logic. I want one small routine that asks `canAffordRefresh()`. If the answer is no, it sets the price text to `Color.RED`. Otherwise it puts back the colours the layout gave the label. To restore those colours I capture them once in `initView` with `getTextColors()`, which returns a `ColorStateList`, and store them in a field next to the label itself. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout may define. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The capture has to happen early. `initView` calls `refresh()` or `loadSavedState()` right after `initLights()`, and both reach `updateRefreshGold` when there is an offer to draw. So the lookup of the label and its colours goes directly after `initLights()` and before that branch. If it went later, the first colour update would hit a null field.

The colour has to be recomputed wherever the price or the gold changes. `updateRefreshGold` covers the first free roll, the restore path and the final call in `initView`. I call the new routine at its end, after `refreshCount` is synced, because `canAffordRefresh` reads that field. `doRefresh` covers a paid roll. There the count goes up and gold is taken through `GameInterface.startStage(-delta, null)`, which probably lowers the gold in `PlayerInfo` right away. I call the routine at the very end of `doRefresh`, after `mIsRefrshCounts` is written back, so it judges the new price against the reduced gold. The unaffordable branch of `refresh()` also calls it. Gold could in principle have changed elsewhere while the dialog is open, and a tap is a cheap moment to resync.

I considered disabling the refresh button when the player cannot pay. That would stop clicks from reaching `RefreshClickListener`, so the toast, which is the only place that explains the shortfall, would never appear. Dimming the button's background would mean mutating a drawable that may be shared, or relying on view alpha, which the file never uses. Recolouring the price text keeps the button working as it does now and touches only a view the dialog already owns.

For the toast, the shortfall is `getRefreshCost(refreshCount)` minus the player's gold. `canAffordRefresh` clamps the price to 5000, but `getRefreshCost` never returns more than that, so the unclamped price gives the same number. On this branch the player's gold is below the price, so the difference is always positive. I hold it in a `long`, so the subtraction compiles whether `getGold()` returns an int or a long. The message keeps the existing "Gold is not enough!" opening and adds "Need N more." after it. The doc comment on `refresh()` currently says a toast is shown and nothing changes. The offer still does not change, but the comment should mention that the toast names the missing gold. The doc on `updateRefreshGold` should mention the red colouring.

Here is a worked example. The stored count is 2 and the player has 1500 gold. Today the label shows "2000" in the layout colour, and a tap shows "Gold is not enough!". With the new lines the label shows "2000" in red, and a tap shows "Gold is not enough! Need 500 more." with the offer untouched.

A second example starts with count 0 and 800 gold. The label reads "500" in its normal colours, since 800 is at least 500. After a paid refresh, `doRefresh` raises the count to 1 and the label reads "1000". Gold probably drops to 300, so the label turns red.

Nothing else changes. The prices, the charge, the report and the stored count are untouched, and the free first roll still costs nothing. The callers that build the dialog with `true` or `false`, and the three click listeners, keep calling the same constructor, `refresh()`, `enterRace()` and `dismiss()`.

A test should pin down a few things. The label is red exactly when gold is below `getRefreshCost(refreshCount)`, including the edge where gold equals the price, which must stay in the normal colours because the comparison is `>=`. After a paid refresh the colour reflects the new count and the reduced gold. On the restore path with a saved count, the colour reflects that stored count rather than zero. The shortfall toast must report price minus gold, for example 500 for a price of 2000 and 1500 gold.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,12 @@
 	private int character;
 	private View contentView;
 	/**
+	 * Price label of the refresh button and the colours the layout gives it; updateAffordability
+	 * switches between these colours and red depending on whether the next refresh can be paid.
+	 */
+	private TextView refreshGoldText;
+	private ColorStateList refreshGoldColors;
+	/**
 	 * These arrays run parallel to lightOnIds and lightOffIds and are filled by initLights, which
 	 * must run before updateRewardItems.
 	 */
@@ -131,6 +139,10 @@
 		setContentView(contentView);
 		pool = new RandomEnemiesPool();
 		initLights();
+		// The price label and its layout colours are needed before refresh or loadSavedState
+		// update the price.
+		refreshGoldText = (TextView) contentView.findViewById(R.id.random_refesh_gold);
+		refreshGoldColors = refreshGoldText.getTextColors();
 		// 是否应刷新
 		if (isNew) {
 			refresh();
@@ -203,8 +215,9 @@
 	}
 
 	/**
-	 * The first call (isNew) rolls for free; later calls need canAffordRefresh, or else a toast is
-	 * shown and nothing changes. A roll replaces the single entry in mapInfos, attaches the
+	 * The first call (isNew) rolls for free; later calls need canAffordRefresh, or else a toast
+	 * names the missing gold and the offer does not change. A roll replaces the single entry in
+	 * mapInfos, attaches the
 	 * rewards to it and publishes the list to PlayerInfo.mMapInfos, which loadSavedState reads
 	 * back.
 	 */
@@ -232,7 +245,10 @@
 			}
 
 		} else {
-			Toast.makeText(act, "Gold is not enough!", Toast.LENGTH_LONG).show();
+			long missing = getRefreshCost(refreshCount) - PlayerInfo.getInstance().getGold();
+			Toast.makeText(act, "Gold is not enough! Need " + missing + " more.",
+					Toast.LENGTH_LONG).show();
+			updateAffordability();
 		}
 
 	}
@@ -352,8 +368,8 @@
 	}
 
 	/**
-	 * Syncs refreshCount from PlayerInfo and shows the price of the next refresh; for example, a
-	 * stored count of 2 shows 2000.
+	 * Syncs refreshCount from PlayerInfo and shows the price of the next refresh, in red when the
+	 * player's gold does not cover it; for example, a stored count of 2 shows 2000.
 	 */
 	private void updateRefreshGold() {
 		refreshCount = PlayerInfo.getInstance().mIsRefrshCounts;
@@ -363,6 +379,7 @@
 
 		Log.i("RandomEnemies", "----count---" + refreshCount + "----gold----" + needgolds);
 		refreshGoldCost.setText(Integer.valueOf(needgolds).toString());
+		updateAffordability();
 	}
 
 	// 每次刷新
@@ -385,6 +402,8 @@
 		// 买币和消耗币的值报告
 		ReportManager.valueReporter.report("Refresh random enemies", 1, delta);
 		PlayerInfo.getInstance().mIsRefrshCounts = refreshCount;
+		// The new price is judged against the gold left after this charge.
+		updateAffordability();
 	}
 
 	/**
@@ -423,4 +442,16 @@
 		int needgolds = refreshCost < 5000 ? refreshCost : 5000;
 		return PlayerInfo.getInstance().getGold() >= needgolds;
 	}
+
+	/**
+	 * Colours the refresh price red when the player's gold does not cover the next refresh and
+	 * restores the layout colours otherwise, so the player can tell before tapping refresh.
+	 */
+	private void updateAffordability() {
+		if (canAffordRefresh()) {
+			refreshGoldText.setTextColor(refreshGoldColors);
+		} else {
+			refreshGoldText.setTextColor(Color.RED);
+		}
+	}
 }
